Each permission row reacts to taps in two places, the whole row and the checkbox itself, and each has its own click handler. Both handlers end with the same report to the listener, and the row handler flips the checkbox with a hand-written if/else. The two copies can drift apart: a change to what gets reported has to be made twice, and missing one makes row taps and checkbox taps disagree. Tapping either place should go through one shared path, with exactly the same results as today: same toggle behaviour, same id, name and checked state.

Today `convert` gives each row two anonymous `View.OnClickListener`s. The one on `sel_cle` reads `sho_qx2.isChecked()`, sets the opposite value through an if/else, and then calls `clickListener.onItemChecked(item.getId(),item.getShopName(),sho_qx2.isChecked())`. The one on `sho_qx2` makes the identical call and nothing else, because a CheckBox has already toggled itself by the time its onClick runs. So the only real difference between the two handlers is whether the checkbox needs flipping by hand first. Everything else is copied.

That copy is the weakness. The report to the listener is the adapter's whole contract: the listener keeps the state, and the leaf is never written back. If someone later changes what is reported, or adds a step before reporting, they have to find and change both places. Missing one leaves taps on the label behaving differently from taps on the box, and that would be hard to notice. The hand-rolled if/else is also just a longer way of saying "invert the state", and `CompoundButton.toggle()` already does that.

I want a single listener object per bind, attached to both `sel_cle` and `sho_qx2`. Inside it, the view passed to `onClick` tells me which one was tapped. If it is not `sho_qx2`, the tap came from the row, so I call `sho_qx2.toggle()`. Then, in both cases, I report `item.getId()`, `item.getShopName()` and the current `sho_qx2.isChecked()` once. `toggle()` on a CheckBox sets the checked state to its negation, which is exactly what the if/else did, so the resulting state is the same.

The code hints at another option: have the row handler call `sho_qx2.performClick()` and let the checkbox's own listener do the reporting. I am not taking it. `performClick` also plays the click sound effect and sends an accessibility click event for the checkbox, on top of the ones the row already produced. Users would notice that, and it is not part of a pure simplification. Comparing the clicked view against `sho_qx2` keeps the visible behaviour identical and still removes the duplicate report.

Edge cases. The listener is created inside `convert`, so it captures the current `item` on every bind, as before. Rows that get reused pick up the new leaf along with the fresh listener. `sho_qx2` is the checkbox of this holder's view, so the identity comparison is stable. If the checkbox sits inside `sel_cle`, a tap on the box is consumed by the box and only fires with `v == sho_qx2`, so it is never flipped twice. That matches today, where the row handler never fires for a direct checkbox tap. `clickListener` is still assumed to be set before any tap, as the header comment demands. I leave that rule alone, since the task is about removing duplication.

Nothing outside this block needs to change. The constructor, `setClickListener` and the `PermissionClickListener` interface stay exactly as they are. Callers create the adapter with a context, install the listener through `setClickListener` and implement `onItemChecked`, so they still compile and receive the same three arguments. The two comments explaining the per-handler behaviour move into one comment above the shared listener. That comment says that only a row tap flips by hand and that `isChecked` afterwards is the new state in both cases.

Two examples. Take a leaf bound with `getChecked()` false and tap the row. Today the if/else sees false, sets true, and reports (id, name, true). Under the new code `v` is `sel_cle`, so `toggle()` turns false into true and the report is (id, name, true). Now take a leaf bound as checked and tap the box. Today the box flips itself to false and its handler reports (id, name, false). Under the new code `v == sho_qx2`, so nothing is toggled by hand and the report is again (id, name, false).

A test should bind one leaf and then click the row view and the checkbox view in turn. It should assert that each click produces exactly one `onItemChecked` call with the leaf's id and name, and a checked value that alternates correctly. It should check in particular that a direct checkbox click is not flipped a second time.

@@ -34,30 +34,20 @@
         TextView tv_name2 = helper.itemView.findViewById(R.id.tv_name2);
         LinearLayout sel_cle = helper.itemView.findViewById(R.id.sel_cle);
         tv_name2.setText(item.getShopName());
-        // A tap anywhere on sel_cle flips the checkbox by hand, then reports the result the same
-        // way a direct checkbox tap does.
-        sel_cle.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both sel_cle and the checkbox. A CheckBox has already toggled itself
+        // by the time onClick runs, so only a tap elsewhere on sel_cle flips it by hand; either way
+        // isChecked afterwards is the new state, and it is reported the same way.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(sho_qx2.isChecked()){
-                    sho_qx2.setChecked(false);
-                }else{
-                    sho_qx2.setChecked(true);
+                if(v != sho_qx2){
+                    sho_qx2.toggle();
                 }
-
-                clickListener.onItemChecked(item.getId(),item.getShopName(),sho_qx2.isChecked());
-
-            }
-        });
-
-        sho_qx2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A CheckBox has already toggled itself by the time onClick runs, so isChecked
-                // here is the new state.
                 clickListener.onItemChecked(item.getId(),item.getShopName(),sho_qx2.isChecked());
             }
-        });
+        };
+        sel_cle.setOnClickListener(rowClick);
+        sho_qx2.setOnClickListener(rowClick);
 
 
     }
